Requests for fastest-to information are answered according to the cycle number alone. If two different world states are asked about for the same target within one cycle, the second caller silently gets results computed from the first state, so decisions can rest on the wrong positions. Results must always belong to the world state passed in, while repeated requests with the same state and cycle keep reusing earlier work. A time change that arrives during a request must not be lost. It is acceptable that asking about another state re-targets a result handed out earlier for that target.

getFastestTo takes a target, a world state and a cycle, but only the target and the cycle decide whether the instance is reset. Each of the three branches compares its stored timestamp with cycle and calls reset(ws) when they differ. When they match, ws is ignored completely. The method therefore accepts an argument that determines the answer and then, for the rest of the cycle, acts as if the first value it saw were the only possible one.

Take target 0 after a time change, so the ball timestamp is -1. A request with world state A and cycle 120 finds -1 != 120, resets the ball instance with A and stores 120. A second request with a different object B, also in cycle 120, finds 120 != 120 false and gets the instance still holding A. Under the new condition the timestamp part is still false, but the remembered state A is not B, so the instance is reset with B and B is remembered. A third request with B and 120 matches on both counts and reuses the work.

This matters because callers hand in their own state. SituationAnalysis passes ws and cycle as two separate values, and BallNeuralNetPredictor passes whichever ws it is working on together with that state's cycle. Whether some of those states are predicted or copied ones sharing a cycle number with the real one is something I still have to check, but nothing in the signature forbids it, and the failure would be silent.

The fix is to remember, beside each timestamp, the world state used for the last reset, and to reset when either differs. I compare by reference, not with equals. The question is whether this is the object the instance was reset with, and a reference check answers that cheaply without relying on how WorldState defines equality. Two distinct objects with identical contents cost one extra reset and still give correct results.

The cycle has to stay in the condition. A world state object may well be updated in place from one cycle to the next, and then the reference alone would say nothing has changed. Keeping both parts means every reset that happens today still happens, and the new part only adds resets. Dropping reuse altogether would also be correct, but it would discard the lazily computed results that the repeated requests within a cycle are meant to share.

Another option is a separate instance for every world state and target. That would keep results for A valid while B is being examined, but it needs a growing store and a rule for emptying it. I stay with one instance per target. The consequence is that a caller who holds the result for A and then requests the same target with B sees the held object switch to B. The method comment should say so, since it is the one thing a caller has to respect. Most uses probably query the result straight away.

Clearing on a time change must cover the new fields too. If only the timestamps went back to -1, the cycle comparison would normally still force a reset, but the old states would stay referenced for no reason. There is also a corner case: -1 is the cleared marker, so a request with cycle -1 straight after clearing currently finds -1 != -1 false and gets an instance that was not reset for that request. With the remembered state cleared to null, any real world state differs from it and the reset takes place.

The private clearing method no longer deals only with timestamps, so its name becomes misleading. I rename it to invalidateAll, along with its two calls, in init and in timeChanged. The comment in timeChanged speaks of forcing timestamps to -1 and needs the same correction, as does the one in getFastestTo claiming a single reset per cycle value.

There is also a gap in locking. getFastestTo is synchronized, but timeChanged is not. If the event comes from another thread, it can clear a timestamp after the check and before the assignment, and the assignment then writes the cycle back, losing the invalidation. With two values per target, an unsynchronized clear could also leave them half updated. Making timeChanged synchronized closes both cases. The lock is held only for a short loop, so I expect no noticeable delay for the event source.

A test should pin down four things, each for an enemy, an own and the ball target: a second state in the same cycle causes a reset with that state; the same state and cycle cause none; the same state with a new cycle causes one; and after timeChanged the next request resets even with unchanged arguments. A request with cycle -1 right after clearing deserves its own case. Target numbering and index calculation are untouched.

@@ -26,6 +26,15 @@
 	/** fastest to ball timestamp */
 	private int				fastest_to_ball_timestamp_;
 
+	/** world states the fastest to enemies were last reset with */
+	private WorldState[]	fastest_to_enemy_world_state_	= new WorldState[11];
+
+	/** world states the fastest to own players were last reset with */
+	private WorldState[]	fastest_to_own_world_state_	= new WorldState[11];
+
+	/** world state the fastest to ball was last reset with */
+	private WorldState		fastest_to_ball_world_state_;
+
 	@Override
 	public void init(SingleInstanceStorage sis) {
 
@@ -38,23 +47,31 @@
 
 		fastest_to_ball_ = new FastestTo(sis.getLowlevelCalc(), sis.getServerParameters());
 
-		resetTimestamps();
+		invalidateAll();
 	}
 
-	private void resetTimestamps() {
+	/**
+	 * Forgets for every target which cycle and which world state its instance was last reset
+	 * with.
+	 */
+	private void invalidateAll() {
 		for (int i = 0; i < 11; i++) {
 			fastest_to_enemy_timestamp_[i] = -1;
 			fastest_to_own_timestamp_[i] = -1;
+			fastest_to_enemy_world_state_[i] = null;
+			fastest_to_own_world_state_[i] = null;
 		}
 
 		fastest_to_ball_timestamp_ = -1;
+		fastest_to_ball_world_state_ = null;
 	}
 
 	@Override
-	public void timeChanged(TimeEvent event) {
-		// Forcing the timestamps to -1 makes the next request after a time change reset the
-		// instance, even if the cycle number repeats.
-		resetTimestamps();
+	public synchronized void timeChanged(TimeEvent event) {
+		// Forgetting timestamps and world states makes the next request after a time change
+		// reset the instance, even if the cycle number and the world state object repeat.
+		// Synchronized, so that a running request cannot overwrite the invalidation.
+		invalidateAll();
 	}
 
 	/**
@@ -62,6 +79,10 @@
 	 * <p>
 	 * player targets n -> [-11; 11] range per team <br>
 	 * ball target -> 0.
+	 * <p>
+	 * The result always belongs to the given world state and cycle. There is only one instance
+	 * per target, so a later request for the same target with another world state or cycle
+	 * resets the instance returned here. Do not keep it across such requests.
 	 * 
 	 */
 	public synchronized FastestTo getFastestTo(int abstract_target, WorldState ws, int cycle) {
@@ -70,30 +91,38 @@
 		int array_index = Math.abs(abstract_target) - 1;
 		FastestTo fastest_to = null;
 
-		// Each target has its own FastestTo instance, which is reset only once per cycle value.
-		// Later calls in the same cycle reuse the results already computed.
+		// Each target has its own FastestTo instance, which is reset whenever the cycle or the
+		// world state object differs from the last request for that target. Later calls with
+		// the same cycle and world state reuse the results already computed. The cycle is
+		// still needed, because a world state object may be updated in place.
 		if (abstract_target < 0) {
 
 			fastest_to = fastest_to_enemy_[array_index];
 
-			if (fastest_to_enemy_timestamp_[array_index] != cycle) {
+			if (fastest_to_enemy_timestamp_[array_index] != cycle
+					|| fastest_to_enemy_world_state_[array_index] != ws) {
 				fastest_to.reset(ws);
 				fastest_to_enemy_timestamp_[array_index] = cycle;
+				fastest_to_enemy_world_state_[array_index] = ws;
 			}
 
 		} else if (abstract_target > 0) {
 			fastest_to = fastest_to_own_[array_index];
 
-			if (fastest_to_own_timestamp_[array_index] != cycle) {
+			if (fastest_to_own_timestamp_[array_index] != cycle
+					|| fastest_to_own_world_state_[array_index] != ws) {
 				fastest_to.reset(ws);
 				fastest_to_own_timestamp_[array_index] = cycle;
+				fastest_to_own_world_state_[array_index] = ws;
 			}
 		} else {
 			fastest_to = fastest_to_ball_;
 
-			if (fastest_to_ball_timestamp_ != cycle) {
+			if (fastest_to_ball_timestamp_ != cycle
+					|| fastest_to_ball_world_state_ != ws) {
 				fastest_to.reset(ws);
 				fastest_to_ball_timestamp_ = cycle;
+				fastest_to_ball_world_state_ = ws;
 			}
 		}
 
